A TV can offer several services at once, for example DIAL next to its platform's own control service. Today its type, service class and port are taken from whichever service is listed first, so a Roku, webOS or Fire TV device can be presented as a plain DIAL or DLNA device, and also be treated as a generic find. Such a device should be identified by its platform's own service wherever that service stands in the list, with type, service class, port and the generic check all following it. Devices without such a service, including those that only add Cast, must keep today's results.

To identify a device, the present code asks one question of its services: which one comes first. `getServiceClass` returns the `serviceName` of `services.firstOrNull()`, `getPort` returns that same service's port, and `getDeviceType` maps the service class to a `DeviceType`. Nothing looks at the second service or any later one, so a more telling service further down the list has no influence on the result.

That matters because the service names do not all carry the same information. `RokuService`, `WebOSTVService` and `FireTVService` each name one TV platform, while `DIALService` and `DLNAService` only say that the device speaks a common protocol. When a generic service is first, the device loses its identity even though the library has already found the better answer. The order is probably not a deliberate ranking by the library either, so I do not want the type of a TV to rest on it.

Take a device whose services are `DIALService` on port 8008 and then `RokuService` on port 8060. Under the present lines `getServiceClass` gives "DIALService", `getPort` gives "8008" and `getDeviceType` gives `DeviceType.DIAL`. `shouldPublicDevice` is therefore true, although its comment describes a device found through a generic service rather than a brand's own. With the new lines the same device gives "RokuService", "8060" and `DeviceType.ROKU`, and `shouldPublicDevice` is false. If the two services are listed the other way round, the old and new results are the same.

I put the choice in one private function, `mainService`, which returns the first service whose type is in `PLATFORM_TYPES` and otherwise falls back to the first service. Changing only `getDeviceType` would be smaller, but then a device could be typed as `ROKU` while its service class and port still described DIAL. A connection attempt that used that port would probably go to the wrong place. Routing both `getServiceClass` and `getPort` through `mainService` keeps the three values about one service, and `getDeviceType` follows because it still starts from `getServiceClass`.

To rank services I need the type of any service name, not only of the chosen one. The existing `when` already holds that knowledge, so I give it a name of its own, `deviceTypeOf`, and let both `getDeviceType` and `mainService` use it. A second list of service name strings would be the alternative, but it could drift away from the `when`. The parameter is nullable because `serviceName` comes from a Java library and `getServiceClass` already allows for a null there. A null name falls into the `else` branch and yields `NONE`, so it is skipped during the search instead of failing.

Cast needs a deliberate decision. It has its own type, `CHROMECAST`, and it is tempting to rank it above DIAL and DLNA. However, TVs of many makers have Cast built in, so its presence does not say whose TV it is. Ranking it higher would turn a TV listed with DIAL first and Cast second from `DIAL` into `CHROMECAST`, and would flip `shouldPublicDevice` to false for it. I therefore leave Cast out of `PLATFORM_TYPES`: that device still gives "DIALService" and `DIAL`, while a device with `CastService` first and `WebOSTVService` second now becomes `LG`.

The remaining edge cases follow from the fallback. With no services, both lookups in `mainService` return null, so the service class and port stay empty and the type stays `NONE`. A device with only unknown services keeps its first one. If two platform services were ever present, the one listed first among them would win, which is as good a rule as any for a case I do not expect.

The function signatures stay as they are, so callers compile unchanged, but some will receive different values for mixed devices. Several repositories build a `Device` themselves, and one of them converts a `ConnectableDevice` directly, so it still has to be checked whether any of them filters on the generic service class of a device that also has a platform service. The comment that speaks of the first service becomes false, so I correct it, and the `Device` comment now says which service the three fields describe.

A test should pin down the DIAL and Roku pair in both orders, checking service class, port, type and `shouldPublicDevice` together. It should also cover DIAL followed by Cast, which must remain `DIAL`, Cast followed by webOS, which must be `LG`, and an empty service list. The Cast case is the important one, because it guards the boundary that a later reader might be tempted to move.

@@ -2,11 +2,13 @@
 
 import co.garrebex.fluttv.service.DeviceType
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.DeviceService
 import org.json.JSONObject
 
 /**
- * A TV as the library reports it. marshalled is the Connect SDK device's JSON, from which a
- * repository rebuilds the device without discovering it again.
+ * A TV as the library reports it. When toDTODevice builds it, deviceType, port and serviceClass
+ * all describe the same service, the device's main one. marshalled is the Connect SDK device's
+ * JSON, from which a repository rebuilds the device without discovering it again.
  */
 data class Device(
     val id: String,
@@ -27,17 +29,25 @@
 }
 
 /**
- * The simple class name of the device's first service, such as "DIALService"; empty without one.
+ * The simple class name of the device's main service, such as "DIALService"; empty without one.
  */
-fun ConnectableDevice.getServiceClass(): String = services.firstOrNull()?.serviceName ?: ""
-
-fun ConnectableDevice.getPort(): String = services.firstOrNull()?.port?.toString() ?: ""
+fun ConnectableDevice.getServiceClass(): String = mainService()?.serviceName ?: ""
 
 /**
- * The kind of device its service names: DIAL, DLNA, Cast, Roku, webOS (LG) or Fire TV; NONE
+ * The port of the device's main service; empty without one.
+ */
+fun ConnectableDevice.getPort(): String = mainService()?.port?.toString() ?: ""
+
+/**
+ * The kind of device its main service names; NONE without a service or with an unknown one.
+ */
+fun ConnectableDevice.getDeviceType(): DeviceType = deviceTypeOf(getServiceClass())
+
+/**
+ * The kind of device a service names: DIAL, DLNA, Cast, Roku, webOS (LG) or Fire TV; NONE
  * otherwise.
  */
-fun ConnectableDevice.getDeviceType(): DeviceType = when (getServiceClass()) {
+private fun deviceTypeOf(serviceClass: String?): DeviceType = when (serviceClass) {
     "DIALService" -> DeviceType.DIAL
     "DLNAService" -> DeviceType.DLNA
     "CastService" -> DeviceType.CHROMECAST
@@ -46,6 +56,20 @@
     "FireTVService" -> DeviceType.FIRETV
     else -> DeviceType.NONE
 }
+
+/**
+ * The types whose service belongs to a single TV platform, and so identifies the device whatever
+ * else it offers. Cast is not among them, since TVs of many makers have it built in.
+ */
+private val PLATFORM_TYPES = setOf(DeviceType.ROKU, DeviceType.LG, DeviceType.FIRETV)
+
+/**
+ * The service that identifies the device: its platform's own one, wherever it is listed, or else
+ * the first service; null without any.
+ */
+private fun ConnectableDevice.mainService(): DeviceService? =
+    services.firstOrNull { deviceTypeOf(it.serviceName) in PLATFORM_TYPES }
+        ?: services.firstOrNull()
 
 fun ConnectableDevice.toDTODevice(): Device = Device(
     id ?: ipAddress,
@@ -68,8 +92,8 @@
 fun ConnectableDevice.equalWith(device: Device): Boolean = ipAddress == device.address
 
 /**
- * A device found through a generic service (DIAL or DLNA) rather than a brand's own, which a brand
- * reports only beside its own device at the same address.
+ * A device whose main service is a generic one (DIAL or DLNA), which a brand reports only beside
+ * its own device at the same address. A device that also has its platform's own service is not one.
  */
 fun ConnectableDevice.shouldPublicDevice(): Boolean =
     getDeviceType() == DeviceType.DIAL || getDeviceType() == DeviceType.DLNA
